Stock names are stored in a 16-byte GBK slot, and text that is too long is simply cut at byte 16. When that cut falls inside a double-byte Chinese character, the record keeps half a character, and the name reads back with a garbled last character. Over-long names and pinyin abbreviations should instead lose whole characters, so the stored text always decodes cleanly. The record layout must stay the same.

In GetBytes, each text field is encoded with getBytes("GBK"), and then Math.min(bufTmp.length, 16) bytes are copied into the slot. GBK uses one byte for ASCII and two bytes for each Chinese character, so a byte count says nothing about where a character ends. Take a name such as "A" followed by eight Chinese characters. It encodes to 17 bytes. Today the slot receives 'A', seven whole characters, and the lead byte of the eighth. When ReadData decodes those 16 bytes through BytesToString, that stray lead byte probably becomes a replacement character or joins with the zero padding into something wrong. The damaged name then also fails the name equality checks CUserStock performs between stored and listed stocks. The pinyin slot goes through the same arithmetic. It is usually ASCII, but nothing in this code guarantees that.

I want the truncation to stop on a character boundary. One option is to look at the encoded bytes and guess lead bytes from their value ranges. That ties the code to details of the GBK table that I would rather not hard-code. A sturdier approach walks the string one code point at a time, encodes each code point on its own, and counts bytes until the next character would go past the limit. GBK is stateless, so the bytes of each character laid end to end equal the bytes of the whole string. The first nLen bytes of the full encoding are therefore exactly those whole characters. Unmappable characters become a single '?' either way, and Character.charCount keeps surrogate pairs together. Text that fits is copied in one go, as it is now. Both slots need this, so I put the logic in one private static helper and call it twice. Its null check takes over from the two inline null checks.

For the example above, the new code writes 'A' and seven characters. That is 15 bytes. The 16th byte stays zero from the fresh array, so the name reads back as "A" plus seven characters. A plain nine-character Chinese name (18 bytes) keeps eight characters in both versions, because 16 falls on a boundary. Short names and ASCII pinyin such as "PAYH" produce identical bytes before and after.

The record format does not change. Field order, the 16-byte widths, the int offsets and size() all stay the same, and ReadData needs nothing new. Records written by the old code still read back the same way they do today. The now-unused bufTmp and nLen locals go away. The comment about cutting to 16 bytes must now say that the cut falls on a character boundary. The try/catch around the two text fields and the increment past the pinyin slot after it stay as they are.

A test should round-trip a StockUserInfo whose name is one ASCII letter followed by eight Chinese characters. It should check that the 16th name byte in GetBytes output is zero and that ReadData returns the shortened name with no stray character. It should also check a name of exactly 16 bytes and a short one, which must stay byte-for-byte unchanged, and a null name, which must leave the slot zero.

@@ -64,26 +64,14 @@
 	public byte[] GetBytes() throws Exception{
 		byte[] pData = new byte[size()];
 		int iBegin = 0;
-		byte[] bufTmp = null;
 		System.arraycopy(m_ciStockCode.GetBytes(), 0, pData, 0, CodeInfo.size());
 		iBegin += CodeInfo.size();
 		try {
-			int nLen = 0;
-			if(m_cStockName!=null){
-				// GBK-encoded text is cut to 16 bytes; shorter text leaves the rest of its slot as
-				// zeros from the new array.
-				bufTmp = this.m_cStockName.getBytes("GBK");
-				nLen = Math.min(bufTmp.length, 16);
-				if(nLen>0)
-					System.arraycopy(bufTmp, 0, pData, iBegin, nLen);
-			}
+			// GBK-encoded text is cut to at most 16 bytes on a character boundary; the rest of
+			// its slot stays as zeros from the new array.
+			PutGBKString(this.m_cStockName, pData, iBegin, 16);
 			iBegin += 16;
-			if(m_cStockPYJC!=null){
-				bufTmp = this.m_cStockPYJC.getBytes("GBK");
-				nLen = Math.min(bufTmp.length, 16);
-				if(nLen>0)
-					System.arraycopy(bufTmp, 0, pData, iBegin, nLen);
-			}
+			PutGBKString(this.m_cStockPYJC, pData, iBegin, 16);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -95,6 +83,30 @@
 		System.arraycopy(BytesClass.IntToBytes(m_l5DayVol), 0, pData, iBegin, 4);
 		iBegin += 4;
 		return pData;
+	}
+	/**
+	 * Copies the GBK bytes of str into pData at iBegin, at most nMax of them. A character that
+	 * would not fit whole is dropped, so no half of a double-byte character is stored.
+	 */
+	private static void PutGBKString(String str, byte[] pData, int iBegin, int nMax) throws UnsupportedEncodingException{
+		if(str==null)
+			return;
+		byte[] bufTmp = str.getBytes("GBK");
+		int nLen = bufTmp.length;
+		if(nLen>nMax){
+			nLen = 0;
+			int i = 0;
+			while(i<str.length()){
+				int nCharEnd = i + Character.charCount(str.codePointAt(i));
+				int nCharLen = str.substring(i, nCharEnd).getBytes("GBK").length;
+				if(nLen+nCharLen>nMax)
+					break;
+				nLen += nCharLen;
+				i = nCharEnd;
+			}
+		}
+		if(nLen>0)
+			System.arraycopy(bufTmp, 0, pData, iBegin, nLen);
 	}
 	/**
 	 * Returns the offset just past this record, -1 for a null target, or CodeInfo's negative
